Saving a new demande is not all-or-nothing. The demande row is written first, then one link row per établissement and per contact. If any of those later writes fails, the method returns false, but the demande and the links already written stay in the base. Nothing is opened or rolled back, as the method's own comment admits. The user then sees an error, may retry, and ends up with a duplicate or half-linked demande. A demande and all its links should be saved together or not at all.

Today addDemande runs several independent statements through updateData. First comes an insert into DEMANDE built as an insert…select over CATEGORIE. Then there is one insert into ETD per element of etabs, and then one insert into CTD per element of contacts. Each call stops at the first failure and returns false. The comment just before the CTD loop says plainly that no transaction is opened, so whatever was written before the failure stays written. That is the gap I want to close. A failed save should leave the base exactly as it was, because the user sees the same error whether nothing or half the demande was stored.

There is a second, quieter way to leave partial data. The casts (EtabDATA) etabs.get(i) and (ContactDATA) contacts.get(i) are evaluated while the SQL string is being built as the argument to updateData. That happens outside updateData's try block. If contacts holds something that is not a ContactDATA, a ClassCastException escapes addDemande after the DEMANDE row and every ETD row are already in the base. updateData's broad catch does not help here, because the exception happens before it is entered.

Take an example. etabs holds two établissements, contacts holds one contact, and the second ETD insert fails, say on a constraint. Under the present code the base keeps one new DEMANDE row and one ETD row, and addDemande returns false. Under the new code the same failure is reported by updateData, the transaction is rolled back, and the base holds no new DEMANDE, ETD or CTD row. The return value is still false. In the second example, contacts contains a wrong element. The present code writes the DEMANDE and both ETD rows and then throws. The new code throws the same ClassCastException before a single statement is sent.

I will solve both by splitting the work into two phases. First addDemande builds every statement as a String into a Vector, keeping the raw Vector style the file already uses. Only when the whole list exists does it hand the list to a new private method, which runs it inside one transaction. Building first means that every cast, and the date formatting, happen before the base is touched. Running everything in one transaction means that any failure while executing can be undone.

The transaction control goes through the same updateData helper, with the plain statements start transaction, commit and rollback. I considered reaching for the JDBC connection to switch auto-commit off. But the class only knows m_cDB through ExecuteUpdate, and the statements are MySQL already (NOW(), LAST_INSERT_ID()), so sending transaction statements the same way fits the file and needs nothing new from the connection wrapper. It does rest on m_cDB using a single session for successive calls. LAST_INSERT_ID() already relies on that, so it is probably true, but I still want to check it. The same goes for the table engine. If DEMANDE, ETD and CTD were not transactional tables, rollback would silently do nothing, so that has to be checked too.

The runner is simple. It starts a transaction and returns false if even that fails, since nothing has been written then. It executes each statement in order, and on the first false it calls a small rollback helper and returns false. After the loop it commits. A failed commit also triggers a rollback and returns false. updateData already reports every SQLException and every other Exception to the user. So the first failure is shown exactly as it is today, and an internal error thrown by the wrapper in the middle of the sequence still leads to a rollback rather than leaving a transaction open.

The rollback helper just calls updateData("rollback") and ignores the result. If the rollback itself fails, the user gets a second report. That seems right rather than hiding it, and the caller returns false in every case anyway. I prefer this small helper to inlining the statement in two places, because the runner reads more clearly.

The LAST_INSERT_ID() trick keeps working. Inside one transaction on one session, the value set by the DEMANDE insert stays in place across the ETD and CTD inserts, because those tables have no auto-increment column, as the existing comment notes. I keep that comment next to the loops. I drop the comment about links staying in the base, which would become false, and replace it with one explaining why the statements are built before anything runs. The insert…select over CATEGORIE, the state 1, the flag 0, the opener from Main.cf.getUserID() and the date handling are built exactly as now. Only where the strings go changes.

For callers, nothing changes in signature or return value. The demande creation screen passes prob, the solution text, type, priority, its two vectors, dateAuto and date, and still gets true or false. On success the base holds the same rows as before. On failure it now holds none of them. The other consequence a caller might notice is timing: a bad element in the vectors now throws before any write instead of after some writes. I also update the class comment to say that a demande and its links are saved in a single transaction, since that is now part of what the class promises.

There are edge cases. With empty etabs and contacts the list holds only the DEMANDE insert, and the transaction wraps a single statement, which is harmless. If the connection were already inside a transaction, start transaction would implicitly commit it. The wrapper most likely runs in auto-commit mode, since nothing else in this class commits, so I accept that. Contacts and établissements stay single statements and need no transaction.

A test should pin down the all-or-nothing behaviour. It can call addDemande with an établissement ID that does not exist in ETABLISSEMENT, if ETD enforces the reference, or find another way to make a link insert fail. It should then assert that the call returns false and that the number of DEMANDE, ETD and CTD rows is unchanged. A second case should pass a wrong element in contacts, expect the ClassCastException, and assert that no DEMANDE row was added. The happy path should still show one DEMANDE row with matching ETD and CTD rows.

@@ -7,7 +7,8 @@
 
 /**
  * Enregistre les nouveaux contacts, établissements et demandes, et les
- * modifications des contacts et établissements.
+ * modifications des contacts et établissements. Une demande et ses liens
+ * sont enregistrés en une seule transaction : tout ou rien.
  */
 public class AjouterCTL {
 
@@ -72,36 +73,68 @@
 	/**
 	 * Enregistre une demande ouverte par l'utilisateur connecte, a traiter,
 	 * libre, dans la premiere categorie, datee de maintenant ou du jour choisi,
-	 * puis ses etablissements (ETD) et ses contacts (CTD).
+	 * puis ses etablissements (ETD) et ses contacts (CTD). Le tout passe dans
+	 * une seule transaction : en cas d'echec, rien n'est garde dans la base.
 	 */
 	public boolean addDemande(String prob, String sol, int type, int pri, Vector etabs, Vector contacts, boolean dateAuto, Date date){
 		// With dateAuto the server clock gives the date. Otherwise only the day is kept, so the
 		// stored time is 00:00. date is read only when dateAuto is false.
 		String dateO = dateAuto ? "NOW()" : "'" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "'";
+
+		// Every statement is built before the base is touched, so a bad element in etabs or
+		// contacts throws here and nothing has been written yet.
+		Vector reqs = new Vector();
+
 		// The aggregate over CATEGORIE always returns one row, so min(CA_ID) picks the first
 		// category. The new row has state 1 and flag 0, and its opener is the user ID held by
 		// Main.cf.
-		if (! updateData("insert into DEMANDE (" +
+		reqs.add("insert into DEMANDE (" +
 				"D_TYPE, D_PRI, D_ETAT, D_PROB, D_SOL, D_DATEO, D_CA_ID, D_U_IDO, D_FLAG) " +
 				"select " + type + ", " + pri + ", 1, '" +
 				Tools.protectString(prob) + "', '" +
 				Tools.protectString(sol) + "', " +
-				dateO + ", min(CA_ID), " + Main.cf.getUserID() + ", 0 from CATEGORIE"))
-			return false;
+				dateO + ", min(CA_ID), " + Main.cf.getUserID() + ", 0 from CATEGORIE");
 
 		// ETD et CTD n'ont pas de colonne auto-incrementee : LAST_INSERT_ID() reste le D_ID
 		for (int i = 0; i < etabs.size(); i++)
-			if (! updateData("insert into ETD (ETD_D_ID,ETD_ET_ID) values (LAST_INSERT_ID()," +
-					((EtabDATA) etabs.get(i)).getID() + ")"))
+			reqs.add("insert into ETD (ETD_D_ID,ETD_ET_ID) values (LAST_INSERT_ID()," +
+					((EtabDATA) etabs.get(i)).getID() + ")");
+
+		for (int i = 0; i < contacts.size(); i++)
+			reqs.add("insert into CTD (CTD_D_ID,CTD_CT_ID) values (LAST_INSERT_ID()," +
+					((ContactDATA) contacts.get(i)).getID() + ")");
+
+		return updateAll(reqs);
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. The first failure is reported by
+	 * updateData, everything done so far is rolled back and false is returned. Nothing is kept
+	 * unless every statement and the commit succeed.
+	 */
+	private boolean updateAll(Vector reqs){
+		if (! updateData("start transaction"))
+			return false;
+
+		for (int i = 0; i < reqs.size(); i++)
+			if (! updateData((String) reqs.get(i))){
+				rollback();
 				return false;
+			}
 
-		// A failed link insert returns false. The demande and the links already inserted stay in
-		// the base, because no transaction is opened here.
-		for (int i = 0; i < contacts.size(); i++)
-			if (! updateData("insert into CTD (CTD_D_ID,CTD_CT_ID) values (LAST_INSERT_ID()," +
-					((ContactDATA) contacts.get(i)).getID() + ")"))
-				return false;
+		if (! updateData("commit")){
+			rollback();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Cancels the open transaction. A failure here is reported like any other, but the caller
+	 * returns false in every case.
+	 */
+	private void rollback(){
+		updateData("rollback");
 	}
 
 	/**
